Tapping one of the two link entries in the app settings screen can take the whole screen down. The link comes from remote settings with a built-in fallback. If both are blank, or no installed app can open the link, the intent is still launched. Android then probably throws an `ActivityNotFoundException` that nothing catches. Both link entries carry their own copy of this logic, so both fail the same way. When there is nothing usable to open, or nothing to open it with, the tap should do nothing and the user should stay on the settings screen.

For mode 1, the handler acts as the click listener of the settings list. For the first two menu styles, ordinals 0 and 1, it opens an external link. The `CHECKABLE` style and the other style run the same sequence with different keys. Each builds a `PrefValue` from a key and resolves the URL with `RemoteSettings.readValue`. If `RemoteSettings.INSTANCE.secure` is false, a blank remote value is replaced by the raw default. If it is true, the remote value is used as is and only a blank one is replaced by `RemoteSettings.applyTransform(default)`. The result goes through `Uri.parse` into an intent from `ActivityLauncher.intentWithAction`, and `ActivityLauncher.startActivity` launches it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Nothing checks the resolved value before launch. Two cases break this. First, the remote value is blank and the default is blank too. In non-secure mode the default is used without a check, and in secure mode the transform of it may well be blank. `Uri.parse` then yields an empty URI, and the system probably finds no activity for the intent. Second, the device has no app that handles the link at all, for example a stripped-down device or a profile with the browser disabled. `startActivity` probably ends in `Context.startActivity`, which throws `ActivityNotFoundException` in both cases. Nothing in this handler catches it, so the click crashes the settings activity.

Take a non-secure setup where `readValue` returns a string of spaces and the default is empty. Today `StringsKt.isBlank` is true, so `url` becomes the empty default. `Uri.parse("")` gives an empty URI and the launch fails with an uncaught exception. After the change, the resolved value is recognised as blank and the handler returns before any intent is built, so the screen stays as it was. Now take a non-blank remote value on a normal device. Today and after the change it is used as is in either mode, parsed, and launched with the same two flags. That path does not change.

The fault appears twice, once per branch, because the branches are copies. I could add the blank check and a try/catch to each copy. That doubles the new code and leaves the next fix to be made twice, and the two copies could drift apart. I prefer to move the shared sequence into one private static helper, `openLink`. It takes the activity, the key and the fallback. Each branch keeps its two decoded locals, `urlKeyStored`/`urlDefaultStored` and `urlKeyOther`/`urlDefaultOther`, and passes them to the helper. This keeps the mapping from style to keys visible at the call site, and all resolution and launch behaviour lives in one place.

The helper keeps the resolution rules exactly as they are. Non-secure mode uses the remote value unless it is blank, otherwise the raw fallback. Secure mode uses the remote value unless it is blank, otherwise the transformed fallback. I keep the two comments that describe those rules next to the code they describe. The transform still applies only to the fallback, because that is deliberate and settings may depend on it. The intent is still built from `intentWithAction` with the same decoded action, the data and action are set the same way, and both flags stay. I am not judging whether `FLAG_ACTIVITY_CLEAR_TASK` is wise for a browser launch. That is a separate behaviour and outside this fault.

After resolution the helper returns early if the value is null or blank. The null check is cheap. `applyTransform` is external and might return null, and passing null into the Kotlin `isBlank` from Java would trip its parameter check. The existing code already calls `isBlank` directly on `readValue` results, so I keep doing that there. I do not extend the null handling further, since this is not a general null-safety pass.

The launch call is wrapped in a try/catch for `ActivityNotFoundException`. If no app can open the link, the click is simply absorbed. I catch only that exception. A `SecurityException` or other failure points to a different problem and should stay visible. I add no logging, because nothing else in this handler logs a failed navigation, and I do not show a toast, because the file has no resource strings for that. This needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

The helper's first parameter is `AppSettingsAct`, not `BaseActivity`. Today `startActivity` is called with the already-cast `act`, so passing the same type keeps the call resolving exactly as now. I do not have to assume which parameter type `ActivityLauncher.startActivity` declares. The helper is private and static, so the public constructor, the `mode` and `target` fields, and `invoke` keep their shapes. `AppSettingsAct` constructs the handler with mode 1 and the loading code with mode 0, and both work unchanged. Mode 0 never reaches this code.

With the logic moved, the method-level `String url;` local is no longer used anywhere. I drop it along with its blank line; the helper uses its own `resolvedUrl`. The unused `settingsViewModel` local at the top of the case 0/1 block stays. It triggers the lazy view model and is not part of this fault.

Other cases in the switch need no change. The language dialog, the dark-mode toggle, the rating dialog and the feedback launch do not open external links. The feedback launch targets an activity inside the app, which is always there, so it cannot hit the missing-handler case.

A test should cover several cases. With a non-secure configuration, blank remote value and blank default, clicking each link entry must start no activity and throw nothing. With a non-blank remote value, exactly one activity start should happen, carrying that value as data and both flags. In secure mode with a blank remote value, the data should be the transformed fallback. Finally, when the launcher throws `ActivityNotFoundException`, the click should return normally and the settings activity should stay open. Each case should be checked for both `CHECKABLE` and the other link style, because the test's point is that both now go through the same path.

Callers notice two things. A link with nothing usable behind it, or with no app to open it, now does nothing instead of crashing. Everything else is unchanged: keys, fallbacks, transform rules, intent action, flags and the return value of `invoke`.

@@ -1,5 +1,6 @@
 package app.split;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,8 +74,6 @@
         KProperty<?>[] props = AppSettingsAct.PROPERTIES;
         ViewModelLazy viewModelLazy = act.viewModel;
 
-        String url;
-
         switch (itemSpec.style.ordinal()) {
             case 0:
             case 1: {
@@ -83,66 +82,12 @@
                 if (MenuStyle.CHECKABLE == itemSpec.style) {
                     String urlKeyStored = StringDecoder.decode("");
                     String urlDefaultStored = StringDecoder.decode("");
-                    RemoteSettings remoteSettings = RemoteSettings.INSTANCE;
-
-                    PrefValue keys = new PrefValue(urlKeyStored, "");
-
-                    String transformedUrl;
-                    if (!remoteSettings.secure) {
-                        // Use the remote value unless it is blank
-                        String rawValue = RemoteSettings.readValue(keys);
-                        url = !StringsKt.isBlank(rawValue) ? rawValue : urlDefaultStored;
-                        transformedUrl = url;
-
-                    } else {
-                        // Only the fallback default goes through the transform
-                        transformedUrl = RemoteSettings.readValue(keys);
-                        if (StringsKt.isBlank(transformedUrl)) {
-                            transformedUrl = RemoteSettings.applyTransform(urlDefaultStored);
-                        }
-                    }
-
-                    // Open the resolved link in a new task
-                    Intent browserIntent = ActivityLauncher.intentWithAction(StringDecoder.decode(""));
-                    browserIntent.setData(Uri.parse(transformedUrl));
-                    browserIntent.setAction(StringDecoder.decode(""));
-                    ActivityLauncher.startActivity(
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            act,
-                            false
-                    );
+                    openLink(act, urlKeyStored, urlDefaultStored);
 
                 } else {
                     String urlKeyOther = StringDecoder.decode("");
                     String urlDefaultOther = StringDecoder.decode("");
-                    RemoteSettings remoteSettings = RemoteSettings.INSTANCE;
-
-                    PrefValue keys = new PrefValue(urlKeyOther, "");
-
-                    String transformedUrl;
-                    if (!remoteSettings.secure) {
-                        String rawValue;
-                        rawValue = RemoteSettings.readValue(keys);
-                        url = !StringsKt.isBlank(rawValue) ? rawValue : urlDefaultOther;
-                        transformedUrl = url;
-                    } else {
-                        transformedUrl = RemoteSettings.readValue(keys);
-                        if (StringsKt.isBlank(transformedUrl)) {
-                            transformedUrl = RemoteSettings.applyTransform(urlDefaultOther);
-                        }
-                    }
-
-                    // Open the resolved link in a new task
-                    Intent browserIntent = ActivityLauncher.intentWithAction(StringDecoder.decode(""));
-                    browserIntent.setData(Uri.parse(transformedUrl));
-                    browserIntent.setAction(StringDecoder.decode(""));
-                    ActivityLauncher.startActivity(
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            act,
-                            false
-                    );
+                    openLink(act, urlKeyOther, urlDefaultOther);
                 }
 
                 break;
@@ -213,4 +158,43 @@
 
         return unit;
     }
+
+    private static void openLink(AppSettingsAct act, String key, String fallback) {
+        RemoteSettings remoteSettings = RemoteSettings.INSTANCE;
+
+        PrefValue keys = new PrefValue(key, "");
+
+        String resolvedUrl;
+        if (!remoteSettings.secure) {
+            // Use the remote value unless it is blank
+            String rawValue = RemoteSettings.readValue(keys);
+            resolvedUrl = !StringsKt.isBlank(rawValue) ? rawValue : fallback;
+        } else {
+            // Only the fallback default goes through the transform
+            resolvedUrl = RemoteSettings.readValue(keys);
+            if (StringsKt.isBlank(resolvedUrl)) {
+                resolvedUrl = RemoteSettings.applyTransform(fallback);
+            }
+        }
+
+        // Nothing usable to open: stay on the settings screen
+        if (resolvedUrl == null || StringsKt.isBlank(resolvedUrl)) {
+            return;
+        }
+
+        // Open the resolved link in a new task
+        Intent browserIntent = ActivityLauncher.intentWithAction(StringDecoder.decode(""));
+        browserIntent.setData(Uri.parse(resolvedUrl));
+        browserIntent.setAction(StringDecoder.decode(""));
+        try {
+            ActivityLauncher.startActivity(
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                    act,
+                    false
+            );
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; keep the settings screen open
+        }
+    }
 }
